Payment modes are shared with other screens through the name-to-id map and the PaymentMode table, but a failed reply leaves them out of step. A non-zero STCODE empties the map while the table keeps its old rows. A reply that breaks partway, for example on a non-numeric id, leaves the map holding only some modes. Separately, when two rows share a name, both table rows get the later row's id. The map should change only when a complete reply with STCODE "0" has been read and stored, and each table row should keep the id the server gave it.

The listener in doInBackground starts every reply by assigning a fresh HashMap to BasePage.PaymentModeList and a fresh list to paymentArray. Only then does it look at STMSG. So the shared map is already empty before the code knows whether the reply is usable. If STCODE is not "0", nothing is added and the map stays empty. The PaymentMode table is only rewritten inside the STCODE "0" branch, so in that case it keeps the rows from the last good reply. After a refused request, the two shared copies of the same data disagree.

A reply that fails during parsing is worse. addRow runs row by row and writes straight into the shared map. If row three has an id that is not numeric, parseInt throws. By then rows one and two are already in BasePage.PaymentModeList. The catch block logs the error and shows a toast, and the map is left holding only part of the server's list. The present comment above the reset says exactly this, so the behaviour is known. It is still wrong for state that other screens read.

The table has its own flaw. The insert loop walks paymentArray by name and gets each id back through BasePage.PaymentModeList.get(mode). A map can hold only one id per name. If two rows share a name, the later put wins, and both inserts then write the later id. The server sent two different ids, and the table loses one of them.

Both problems have the same cause. The shared map is used as the working store while the reply is read, and later as the only source of ids. My fix is to keep the working data in the task instance itself. That means paymentArray for the names, which already exists, plus a parallel list paymentIds that holds each row's id at the same index. addRow fills only these two lists. Once the reply is known to be good and the table has been written, the shared map is rebuilt from the two lists in one pass.

I considered building a local HashMap and assigning it to BasePage.PaymentModeList in one step. That would be cleaner, but I do not know the exact declared type of that field. The file only ever assigns new HashMap<>() to it and calls put(String, int) and get on it. Assigning a HashMap<String, Integer> might not compile if the field is declared with another value type. Rebuilding it with new HashMap<>() and put(name, id) uses only the operations the file already relies on, so it compiles against whatever the field is today.

The order inside the STCODE "0" branch matters. The table is deleted and rewritten first, then the map is replaced. If the database work throws, the catch runs before the map is touched, so the map still matches the last good reply. The table may then be half written. I cannot avoid that without a transaction on DatabaseHelper, and I do not know if that class offers one. Writing the table before the map at least keeps the in-memory copy sane.

In addRow I parse the id before adding anything to either list. A bad id then throws without leaving a name that has no id next to it. The reply is thrown away in that case anyway, but the two lists stay aligned as a rule rather than by luck. The id list holds Integer values from parseInt, and the table writes String.valueOf of each one. An id sent as "02" is therefore stored as "2", just as it is today through the map lookup. The stored format does not change.

Take the example already in the comments, rows {id "2", name "Cash"} and {id "5", name "Cheque"}. Today this gives the list [Cash, Cheque], the map Cash→2 and Cheque→5, and the inserts ("2","Cash") and ("5","Cheque"). After the change the result is the same, with the ids [2, 5] held alongside. The callback gets the same list.

Now take two rows that share a name, {id "2", name "Cash"} and {id "5", name "Cash"}. Today the list is [Cash, Cash], the map is Cash→5, and both inserts are ("5","Cash"). After the change the inserts are ("2","Cash") and ("5","Cash"). The map is still Cash→5, because the later put overwrites the earlier one, just as before. The map's meaning does not change. Only the table stops losing ids.

A reply with STCODE "1" and a text message behaves as follows. Today the map is emptied, the table is untouched, STMSG is stored as the message, and the callback receives an empty list. After the change the map keeps the previous modes and matches the table again. The message handling and the empty callback list are unchanged. TopupRequest sends the mapped id as PAYMODE. With an empty spinner list there is probably no name to look up, so the kept entries should not leak into a request. That is worth checking on that screen.

For a reply whose third row has id "x", today the map holds the first two modes and the table keeps its old rows. After the change both keep the last good data, and the toast and the missing callback stay as they are.

Several comments describe the old flow and need to change with it. These are the class header, the note above the reset, the note on what non-zero codes leave behind, the note on the insert loop, the worked example, and the addRow note about parseInt. I also document the new field next to paymentArray.

A test should feed a canned response to the listener and pin down four things. A good reply fills the map and the table. Duplicate names keep their own ids in the table. A non-zero code leaves a pre-filled map untouched and still calls back with an empty list. A non-numeric id in a later row leaves the pre-filled map untouched and skips the callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches the top-up payment modes and keeps them in two forms: an ordered list of names for the
  * caller and a static name-to-id map. onPreExecute stores the method, may show the dialog, and
- * calls doInBackground, which queues a Volley POST. The listener resets the map and list, fills
- * both through addRow from the STMSG rows, and on STCODE "0" rewrites the PaymentMode table with
- * one id and name pair per list entry. It then calls back with the names. Both
- * BasePage.PaymentModeList and the table are shared with other screens.
+ * calls doInBackground, which queues a Volley POST. The listener resets the list of names and
+ * the list of ids, fills both through addRow from the STMSG rows, and on STCODE "0" rewrites the
+ * PaymentMode table with each row's own id and name, and only then replaces the name-to-id map.
+ * It then calls back with the names. Both BasePage.PaymentModeList and the table are shared with
+ * other screens, so a reply that is not "0" or cannot be read leaves both as they were.
  */
 package com.aldedex.AsyncLib;
 
@@ -50,6 +51,11 @@
      * server's rows.
      */
     private ArrayList<String> paymentArray;
+    /**
+     * The id of each row, at the same position as its name in paymentArray. The table is written
+     * from these, so two rows with the same name still keep their own ids.
+     */
+    private ArrayList<Integer> paymentIds;
 
     /**
      * isLoad shows the progress dialog while the modes load.
@@ -83,16 +89,16 @@
                         JSONObject object = jsonObject.getJSONObject("MRRESP");
                         String stcode = object.getString("STCODE");
                         ResponseString.setStcode(stcode);
-                        // The shared map is replaced before parsing. A non-zero code therefore
-                        // leaves it empty, and a parse failure leaves it holding only the rows
-                        // read before the error.
-                        BasePage.PaymentModeList = new HashMap<>();
+                        // Rows are collected into the two lists first. The shared map is only
+                        // replaced after the table has been written, so a non-zero code or a
+                        // parse failure leaves the modes from the last good reply in place.
                         paymentArray = new ArrayList<>();
+                        paymentIds = new ArrayList<>();
                         // STMSG is an array of rows, one row as an object, or a message
                         Object objectType = object.get("STMSG");
-                        // With STCODE "0", an array gives one name per row and a single object
-                        // gives one name. Other codes store STMSG as the message and leave both
-                        // collections empty.
+                        // With STCODE "0", an array gives one name and id per row and a single
+                        // object gives one. Other codes store STMSG as the message, leave both
+                        // lists empty and do not touch the shared map.
                         if (stcode.equals("0") && objectType instanceof JSONArray) {
                             JSONArray array = (JSONArray) objectType;
                             for (int i = 0; i < array.length(); i++) {
@@ -104,15 +110,23 @@
                             ResponseString.setStmsg(object.getString("STMSG"));
                         }
                         // For example, the rows {id "2", name "Cash"} and {id "5", name "Cheque"}
-                        // become the list ["Cash", "Cheque"], the map entries Cash→2 and Cheque→5,
-                        // and the inserts ("2","Cash") and ("5","Cheque").
+                        // become the list ["Cash", "Cheque"], the ids [2, 5], the inserts
+                        // ("2","Cash") and ("5","Cheque"), and then the map entries Cash→2 and
+                        // Cheque→5.
                         if (stcode.equals("0")) {
                             DatabaseHelper db = new DatabaseHelper(context);
                             db.deleteData(DatabaseHelper.sqtable_PaymentMode);
-                            for (String mode : paymentArray) {
-                                // The id is looked up by name, so if two rows share a name, both
-                                // inserts use the id of the later row.
-                                db.insertPaymentMode(String.valueOf(BasePage.PaymentModeList.get(mode)), mode);
+                            for (int i = 0; i < paymentArray.size(); i++) {
+                                // Each insert takes the id of its own row, so two rows that share
+                                // a name keep their different ids in the table.
+                                db.insertPaymentMode(String.valueOf(paymentIds.get(i)), paymentArray.get(i));
+                            }
+                            // The map is replaced only now that the whole reply has been read and
+                            // stored. If two rows share a name, the later row's id wins, as the
+                            // map holds one id per name.
+                            BasePage.PaymentModeList = new HashMap<>();
+                            for (int i = 0; i < paymentArray.size(); i++) {
+                                BasePage.PaymentModeList.put(paymentArray.get(i), paymentIds.get(i));
                             }
                         }
                         if (isLoad)
@@ -159,9 +173,11 @@
 
     private void addRow(JSONObject row) throws Exception {
         String mode = row.getString(nameTag);
+        // The id must be numeric text, because parseInt throws otherwise and the whole reply is
+        // then treated as an error, leaving the shared map and the table untouched. It is read
+        // before anything is added so that the two lists stay aligned.
+        int id = Integer.parseInt(row.getString(idTag));
         paymentArray.add(mode);
-        // The id must be numeric text, because parseInt throws otherwise and the whole reply is
-        // then treated as an error.
-        BasePage.PaymentModeList.put(mode, Integer.parseInt(row.getString(idTag)));
+        paymentIds.add(id);
     }
 }
